The file variant of the expedient content export can finish normally, with its trace recorded, without having a file to return. An AIP version other than "1" or "2" sets no file at all. A version "1" SIP or a version "2" zip that is absent from storage is passed on unchecked, and an empty ENI original is preferred to a good SIP. Make the export return only a regular, non-empty file. When none exists, or the version is not supported, it should fail with a clear message naming the expedient and roll back its trace.

The job of doTransactionFile is to record that an expedient's contents were exported and then place the exported file in sipFile. The trace comes first, through traceExpedientContentExportation, and the file is chosen from the AIP version of the ExpedientObject which that call returns. What concerns me is the second half: the trace claims that an export took place, and the selection code does very little to make sure that claim is true.

There are three holes in the selection. The first is the version branch. It handles "1" and "2" and has no else, so any other value falls through, sipFile keeps whatever it held before, and the method logs its end and returns input as if all were well. An expedient whose version is null takes the same route, because both comparisons are written with the literal on the left and are simply false.

The second hole is the fallback for version "1". The ENI original is checked with exists(), but the SIP path that replaces it is not checked. If neither is in storage, sipFile becomes a File pointing at nothing. Version "2" has the same problem, since the result of getExpedientEniAipV2ZipFile goes straight into setSipFile. The failure then surfaces only when somebody opens the file, probably after this transaction has already completed.

The third hole is what exists() accepts. It is true for a directory and for a file of zero bytes. An interrupted write that leaves an empty ENI original therefore hides a perfectly good SIP, because the fallback is never consulted. For something that is going to be handed out as content, the useful question is whether it is a regular file with bytes in it, so I want isFile() together with a length check.

Take an expedient EXP-7 with version "1", an ENI original of 0 bytes and a SIP of 48213 bytes. Under the present lines exists() is true for the ENI path, the condition is not entered, and sipFile is the empty file. Under the new lines the ENI original is rejected because its length is 0, the SIP is looked up and accepted, and sipFile is the 48213-byte file. With a healthy ENI original both forms pick the ENI original, and the SIP lookup is not even made.

Now take the same expedient with version "3". Today neither branch matches, sipFile stays null if nobody set it, and the caller gets input back with a trace behind it. With the change an exception is raised with the text "No se puede exportar el contenido del expediente EXP-7: version de AIP no soportada: 3", and the caller receives a ServiceException carrying that message. That is a deliberate change of result: a caller that relied on the silent return for such expedients will now see an error.

The rollback needs no new machinery. The method is already annotated with rollbackFor = ServiceException.class, and its closing handler rethrows as new ServiceException(e.getMessage(), e). So the selection only has to throw, and the message survives the wrapping. Whether every write of the trace is undone depends on the trace operations joining this same transaction, which they probably do but which is worth checking.

I considered resolving the file before tracing, so that a missing file would never start the trace. The selection needs the ExpedientObject that the trace returns, though, and the existing comment states the order on purpose: a tracing failure sets no file. Looking the expedient up a second time just to reverse the order would add a query and a second source for the version. Keeping the order and failing afterwards reaches the same end, because the exception rolls back.

I also considered adding an else and two exists() checks in place. That would be shorter, but the method would then mix tracing, version dispatch, candidate order and three variants of the same file test. I prefer to split it: resolveOutputFile dispatches on the version and owns the failures, resolveAipV1File keeps the order of ENI original then SIP, and isUsableFile holds the single definition of an acceptable file. The entry point is left with one assignment, which only happens once a good file has been found.

The exception types deserve a moment. ServiceException is used here with a message and a cause, and I do not want to assume any other constructor. An unsupported version is raised as an IllegalStateException and an absent file as a FileNotFoundException, so each has a meaningful cause once wrapped. The two methods that go to storage declare throws Exception, since the FileSupport lookups may carry checked exceptions and the caller converts everything anyway.

The message that reaches the caller names the expedient identifier and the version, but not the storage path. A path is of no use to whoever requested the export, while an operator does need it, so isUsableFile writes the path and the reason to the log for each rejected candidate. I use info level there, because a version "1" expedient without an ENI original is an expected case that the SIP covers, and a warning each time would be noise.

Some edge cases remain. If the version "2" lookup returns null, the present code stores null in sipFile; the new check treats it as an unusable candidate and ends in the same clear failure. If a version "1" lookup itself returns null, the getAbsolutePath() call still throws as it does now. If sipFile already held a value on entry and the selection fails, that value is not cleared, but the caller gets an exception rather than input, so it cannot mistake it for the result. A file that is present but unreadable by the process is not detected, and I leave that to the code that opens it.

The comments have to move with the behaviour. The header says that the output file is chosen from the AIP version, which is now only half of it, and the Javadoc above the method speaks only of a tracing failure. Both should say that a missing file or an unsupported version fails the operation. The two version literals become constants, since they are now the list of supported versions and deserve a line on what each one delivers.

A test should mock FileSupport and the two trace operations and use temporary files. For version "1" it should pin a good ENI original winning, an absent and an empty ENI original each giving way to the SIP, and both unusable giving a ServiceException. For version "2" it should cover a good zip, an absent one and null. A version "3" and a null version should both throw, with the expedient identifier in the message. In every failing case setSipFile must not have been called. The rollback itself needs a test with a real transaction manager, because a plain unit test does not exercise the annotation.

@@ -5,7 +5,8 @@
  * OperationParameters and validates them through the document-level operation. Both transactional
  * entry points run the expedient-level and then the document-level transaction via
  * traceExpedientContentExportation. doTransactionFile finally chooses the output file from the
- * expedient's AIP version.
+ * expedient's AIP version, and fails when the version is not supported or storage holds no usable
+ * file for it, so that no trace is kept of an export that delivered nothing.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.impl;
 
@@ -20,6 +21,7 @@
 import es.gob.ad.gestdoc.archive.util.storage.FileSupport;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,12 @@
 public class ExportExpedientContentTrazImpl implements Operation {
 
 	private static Logger logger = LoggerFactory.getLogger(ExportExpedientContentTrazImpl.class);
+
+	/** AIP version exported as the stored ENI original or, failing that, the original SIP. */
+	private static final String AIP_VERSION_1 = "1";
+
+	/** AIP version exported as the ENI zip of the expedient. */
+	private static final String AIP_VERSION_2 = "2";
 
 	@Qualifier("expedientContentTrazExportExpedientBusinessOperation")
 	@Autowired
@@ -132,7 +140,8 @@
 
 	/**
 	 * The trace is saved before the output file is resolved, so a tracing failure sets no file and
-	 * rolls back.
+	 * rolls back. A failure to resolve the file also ends in a ServiceException, which rolls back
+	 * the trace already saved: the operation never returns normally without a usable file.
 	 */
 	@Override
 	@Transactional(rollbackFor = ServiceException.class)
@@ -145,19 +154,7 @@
 			ExpedientObject expedientObject = this.traceExpedientContentExportation(input);
 
 			// Setear el fichero de salida
-			if ("1".equals(expedientObject.getAipVersion())) {
-				// For version "1" the stored ENI original is used when a file exists at its path.
-				// Otherwise the original SIP path replaces it and is set as it stands.
-				String filePath = fileSupport.getEniOriginalFromStorage(expedientObject).getAbsolutePath();
-				if (!new File(filePath).exists()) {
-					filePath = fileSupport.getOriginalSipFromStorage(expedientObject).getAbsolutePath();
-				}
-				input.setSipFile(new File(filePath));
-			} else if ("2".equals(expedientObject.getAipVersion())) {
-				// Version "2" uses the expedient's ENI zip; any other version leaves sipFile as it
-				// was.
-				input.setSipFile(fileSupport.getExpedientEniAipV2ZipFile(expedientObject));
-			}
+			input.setSipFile(this.resolveOutputFile(input, expedientObject));
 
 			logger.info("[FIN] doTransactionFile");
 			return input;
@@ -169,4 +166,68 @@
 		}
 
 	}
+
+	/**
+	 * Chooses the stored file that represents the exported contents of the expedient. It never
+	 * returns null: an unsupported AIP version or the lack of a usable file raises an exception,
+	 * which the caller wraps as a ServiceException keeping its message.
+	 */
+	private File resolveOutputFile(OperationParameters input, ExpedientObject expedientObject) throws Exception {
+		logger.debug("[INI] resolveOutputFile");
+
+		File salida = null;
+		if (AIP_VERSION_1.equals(expedientObject.getAipVersion())) {
+			salida = this.resolveAipV1File(expedientObject);
+		} else if (AIP_VERSION_2.equals(expedientObject.getAipVersion())) {
+			// Version "2" has a single candidate, so there is nothing to fall back to.
+			File zipEni = fileSupport.getExpedientEniAipV2ZipFile(expedientObject);
+			if (this.isUsableFile(zipEni, "zip ENI")) {
+				salida = zipEni;
+			}
+		} else {
+			throw new IllegalStateException("No se puede exportar el contenido del expediente "
+					+ input.getExpedientOperationParameters().getIdentificadorExpediente()
+					+ ": version de AIP no soportada: " + expedientObject.getAipVersion());
+		}
+
+		if (salida == null) {
+			// The paths are only logged; the message identifies the expedient, not the storage.
+			throw new FileNotFoundException("No se puede exportar el contenido del expediente "
+					+ input.getExpedientOperationParameters().getIdentificadorExpediente()
+					+ ": no hay un fichero utilizable para la version de AIP " + expedientObject.getAipVersion());
+		}
+
+		logger.debug("[FIN] resolveOutputFile");
+		return salida;
+	}
+
+	/**
+	 * For version "1" the stored ENI original is preferred. The original SIP is looked up only when
+	 * the ENI original is not usable. Returns null when neither of them is.
+	 */
+	private File resolveAipV1File(ExpedientObject expedientObject) throws Exception {
+		File eniOriginal = new File(fileSupport.getEniOriginalFromStorage(expedientObject).getAbsolutePath());
+		if (this.isUsableFile(eniOriginal, "original ENI")) {
+			return eniOriginal;
+		}
+
+		File sipOriginal = new File(fileSupport.getOriginalSipFromStorage(expedientObject).getAbsolutePath());
+		return this.isUsableFile(sipOriginal, "SIP original") ? sipOriginal : null;
+	}
+
+	/**
+	 * A candidate can be exported only if it is a regular file with some content. The reason for
+	 * discarding it is logged, since the next candidate may still serve.
+	 */
+	private boolean isUsableFile(File fichero, String descripcion) {
+		if (fichero == null || !fichero.isFile()) {
+			logger.info("Se descarta el {}: no existe o no es un fichero: {}", descripcion, fichero);
+			return false;
+		}
+		if (fichero.length() == 0) {
+			logger.info("Se descarta el {}: el fichero esta vacio: {}", descripcion, fichero);
+			return false;
+		}
+		return true;
+	}
 }
